Every instance of the number spin box bean info is handed the very same static descriptor arrays and descriptor objects. The constructor comment already warns about this. Anything that adjusts a descriptor through one instance therefore changes it for every other instance and for the shared fields. A tool renaming a property's display name is one example, and so is localisation applied by the base class. Each bean info instance should own its own descriptors, event sets and icon names, with the same contents as today. The existing public fields stay available, but editing them no longer changes instances created afterwards.

Today the class builds its descriptors once, in three protected static final arrays: propertyDescriptors4, eventSetDescriptors3 and iconNames4. The no-argument constructor passes those same arrays straight to the ComponentBeanInfo constructor. A final field only fixes the reference. The array slots and the JCPropertyDescriptor and JCEventSetDescriptor objects inside them stay mutable and shared across the whole class loader. The comment above the constructor admits this: changing an element affects every instance of this bean info.

This matters because bean info objects are not read-only in practice. A builder tool normally asks for the property descriptors and may set display names, hidden or expert flags, or attribute values on them. ComponentBeanInfo receives a locale resource name, "resources.LocaleInfo", so it probably also writes localised names into the descriptors it is given. With one shared set, the last writer wins for everybody. Two tools, or two locales, in the same process see each other's changes. A later instance can also start from descriptors an earlier instance has already modified.

Here is a concrete case. Create instances a and b, then set the display name of the spinStep descriptor reached through a to "Step". With the present lines, b's spinStep descriptor is the same object, so b reports "Step" as well, and so does propertyDescriptors4[1]. With the change, a and b each hold a JCPropertyDescriptor built just for them. b keeps whatever name its own construction gave it, and the static field is untouched. Likewise propertyDescriptors4[0] is the same object as a's first descriptor today, and it will no longer be.

The fix is to build the descriptors when an instance is constructed rather than once per class. I move each array literal into a protected static factory method, createPropertyDescriptors, createEventSetDescriptors and createIconNames. Each one returns a brand-new array of brand-new objects. The constructor calls these three methods instead of reading the static fields. The descriptor arguments stay exactly as they are: the same editor class names, the same six-argument form for editable, arrowKeySpinningAllowed and continuousScroll, and the same event set with valueChanging and valueChanged. Only the lifetime of the objects changes.

I looked at two other ways. Cloning the static arrays in the constructor would give each instance its own array, but the descriptor objects inside would still be shared, and those are what get mutated. That only moves the problem. Dropping the static fields entirely would be cleaner, but they are protected and public-facing names, and subclasses or other code may read them. So I keep all three, now initialised from the same factory methods. They still hold a complete, equivalent set of descriptors for anyone who reads them, and they are simply no longer what instances use.

That does change one thing a caller could notice. Code that edited propertyDescriptors4 or iconNames4 in place, hoping to change what new instances report, no longer gets that effect. I consider this the intended correction rather than a regression, since the shared mutation is the bug. The task says so plainly. A subclass that wants different descriptors can override behaviour through its own constructor, or call the protected factory methods and adjust the fresh result.

Calling these static methods from static field initialisers is fine whatever the declaration order. The property name constants they use are compile-time constants, so nothing is read before it is set. The icon name strings are immutable, but their array is not, so iconNames4 gets the same treatment for consistency. Otherwise one instance could replace an icon path for all of them. No new imports are needed, because the factories use only JCPropertyDescriptor and JCEventSetDescriptor, which are already imported.

The constructor comment has to change, because it describes the very sharing that goes away. It should say that each instance gets freshly built descriptors. The javadoc on the property array still correctly explains the editor names and the use of the double editor for Number-typed properties, so it stays with the field. The factory method gets a short comment of its own.

A test should construct two instances and assert that their property descriptor arrays are different objects, and that the descriptors at the same index are different objects too. It should check that changing a display name on one does not show on the other or on propertyDescriptors4. It should also pin the contents. There should still be six properties in the same order with the same names, one event set named "Value" with the two listener methods, and the four icon paths unchanged.

@@ -34,44 +34,68 @@
      * Editor classes are named by string; spinStep and value both use the double editor even
      * though the bean holds them as Number.
      */
-    protected static final JCPropertyDescriptor[] propertyDescriptors4 = {
-        new JCPropertyDescriptor(OPERATION_PROPERTY,
-                "com.klg.jclass.util.swing.beans.SpinNumberBoxOperationEditor"),
-        new JCPropertyDescriptor(SPIN_STEP_PROPERTY,
-                "com.klg.jclass.util.swing.beans.DoubleEditor"),
-        new JCPropertyDescriptor(VALUE_PROPERTY,
-                "com.klg.jclass.util.swing.beans.DoubleEditor"),
-        new JCPropertyDescriptor(EDITABLE_PROPERTY,
-                "editable", "editable", true, 0, null),
-        new JCPropertyDescriptor(ARROW_KEY_SPINNING_PROPERTY,
-                "arrowKeySpinningAllowed", "arrowKeySpinningAllowed", true, 0, null),
-        new JCPropertyDescriptor(CONTINUOUS_SCROLL_PROPERTY,
-                "continuousScroll", "continuousScroll", true, 0, null)
-    };
+    protected static final JCPropertyDescriptor[] propertyDescriptors4 =
+            createPropertyDescriptors();
+
+    /**
+     * Builds a fresh set of property descriptors, so that each bean info instance owns its own.
+     */
+    protected static JCPropertyDescriptor[] createPropertyDescriptors() {
+        return new JCPropertyDescriptor[]{
+            new JCPropertyDescriptor(OPERATION_PROPERTY,
+                    "com.klg.jclass.util.swing.beans.SpinNumberBoxOperationEditor"),
+            new JCPropertyDescriptor(SPIN_STEP_PROPERTY,
+                    "com.klg.jclass.util.swing.beans.DoubleEditor"),
+            new JCPropertyDescriptor(VALUE_PROPERTY,
+                    "com.klg.jclass.util.swing.beans.DoubleEditor"),
+            new JCPropertyDescriptor(EDITABLE_PROPERTY,
+                    "editable", "editable", true, 0, null),
+            new JCPropertyDescriptor(ARROW_KEY_SPINNING_PROPERTY,
+                    "arrowKeySpinningAllowed", "arrowKeySpinningAllowed", true, 0, null),
+            new JCPropertyDescriptor(CONTINUOUS_SCROLL_PROPERTY,
+                    "continuousScroll", "continuousScroll", true, 0, null)
+        };
+    }
 
     /**
      * One event set whose listener interface, JCValueListener, is named by its package and simple
      * name, and which covers valueChanging and valueChanged.
      */
-    protected static final JCEventSetDescriptor[] eventSetDescriptors3 = {
-        new JCEventSetDescriptor(VALUE_EVENT_SET, "Value", "com.klg.jclass.util.value",
-                "JCValueListener", VALUE_EVENT_SET,
-                new String[]{"valueChanging", "valueChanged"})
-    };
+    protected static final JCEventSetDescriptor[] eventSetDescriptors3 =
+            createEventSetDescriptors();
+
+    /**
+     * Builds a fresh set of event set descriptors, so that each bean info instance owns its own.
+     */
+    protected static JCEventSetDescriptor[] createEventSetDescriptors() {
+        return new JCEventSetDescriptor[]{
+            new JCEventSetDescriptor(VALUE_EVENT_SET, "Value", "com.klg.jclass.util.value",
+                    "JCValueListener", VALUE_EVENT_SET,
+                    new String[]{"valueChanging", "valueChanged"})
+        };
+    }
 
     // icon names for the standard beaninfo icons
-    protected static final String[] iconNames4 = {
-        "icons/JCSpinNumberBoxIcon16.gif",
-        "icons/JCSpinNumberBoxIcon16.gif",
-        "icons/JCSpinNumberBoxIcon32.gif",
-        "icons/JCSpinNumberBoxIcon32.gif"
-    };
+    protected static final String[] iconNames4 = createIconNames();
 
     /**
-     * The arrays are static and shared, so changing an element affects every instance of this bean
-     * info.
+     * Builds a fresh icon name array, so that each bean info instance owns its own.
+     */
+    protected static String[] createIconNames() {
+        return new String[]{
+            "icons/JCSpinNumberBoxIcon16.gif",
+            "icons/JCSpinNumberBoxIcon16.gif",
+            "icons/JCSpinNumberBoxIcon32.gif",
+            "icons/JCSpinNumberBoxIcon32.gif"
+        };
+    }
+
+    /**
+     * Each instance gets freshly built descriptors and icon names, so changing one instance's
+     * descriptors does not affect other instances or the static fields above.
      */
     public JCSpinNumberBoxBeanInfo() {
-        super(propertyDescriptors4, eventSetDescriptors3, "resources.LocaleInfo", iconNames4);
+        super(createPropertyDescriptors(), createEventSetDescriptors(), "resources.LocaleInfo",
+                createIconNames());
     }
 }
